A bulk issue update cannot be stopped once it has started. The caller has no way to cancel a long batch, and the store's readiness is checked only once, at the start, so if the store stops being ready partway through, every remaining issue is still modified locally and sent, one after another. Callers need a way to cancel a running batch, and the batch should stop on its own when the store is no longer ready. In both cases the update already in flight should be allowed to finish. Issues never sent should be left untouched and reported as not updated.

Today the batch runs to completion or not at all. `start()` consults `ready` exactly once. If it answers false, every queued id goes into `failedIds` and `next()` reports them straight away. If it answers true, `next()` keeps pulling issues off `queue`. Each success or failure callback calls `next()` again, until the queue is empty. Nothing between two issues looks at the outside world again. The class also offers no method besides `start()`, so the view that builds it can only start it and wait for `finished`.

That causes two problems. First, a user who starts a bulk change on a long selection and then notices a mistake cannot stop the rest from going out. Second, if the issue store stops being ready while the batch is running, the batch carries on. It calls `apply` on each remaining issue, which mutates the caller's `RedmineIssue` objects, since only the list was copied and not the issues. It then hands each one to the updater, where each update probably fails individually and each failure is logged on its own. The refusal that `start()` applies to a store that is not ready simply stops applying after the first issue.

I want one mechanism that covers both cases. Before the next issue is taken off the queue, the batch asks whether it should stop. It should stop if it has been cancelled or if `ready` now answers false. If so, everything left in the queue is moved into `failedIds` without being touched. The batch then finishes through the existing empty-queue path. This is exactly what `start()` already does for a store that is not ready, so the batch behaves the same whether readiness is lost before the first issue or between two issues. I pull that shared part out of `start()` into a small helper that both places call, so the "every queued issue counts as failed" rule lives in one spot.

Cancellation is a flag, not an operation on the queue. `cancel()` is called from the view, probably on the UI thread. `next()` runs from the updater's callbacks, which may well arrive on some other thread. Letting `cancel()` clear or walk the `ArrayList` from outside would race with `queue.remove(0)`. An `AtomicBoolean` is already imported and already used for the per-issue `answered` guard, so I use a second one as the cancelled flag. Only `next()` reads it and acts on the queue. `cancel()` returns whether this call was the one that set the flag. That lets a caller tell a first cancel from a repeated click. I add an `isCancelled()` query, so the view can word its final message as "cancelled" rather than "failed" when `finished` arrives.

I also consider rejecting the in-flight update, that is, making cancel fire `finished` immediately. I reject that. The updater contract says exactly one callback is called per issue, and that issue's request is already out. Finishing early would leave a late success or failure arriving after `finished`. That callback would then call `next()` on a batch that believes it is done and call `finished` a second time. Waiting for the in-flight answer keeps the rule that `finished` runs exactly once, and it keeps that issue's real outcome in the list.

I considered a separate callback or list for skipped ids. The `finished` callback is a `Consumer<List<Long>>` documented as the ids of issues that failed, and the view builds the batch with that signature. Changing the signature would break it, and a second list would need a new constructor parameter. Since the code already reports never-sent issues as failed in the not-ready case, I keep that convention and document it. The skipped issues were not updated, and that is what the view needs to know. The ordering stays natural: real failures appear first, in processing order, followed by the skipped ids in their original queue order.

The check goes at the top of `next()`, guarded by `!queue.isEmpty()`. When the queue is already empty there is nothing to skip, so the batch finishes without consulting `ready` or logging a stop. When something is left and a stop is requested, the helper empties the queue. The following `queue.isEmpty()` branch then delivers the copy of `failedIds` as today. `remaining` is not called on a stop, so it still only ever reports counts of issues about to be sent. The comment about 3, 2, 1 stays true for an uninterrupted batch, and an interrupted one simply reports fewer values.

A cost of this design is that `ready` is now called before every issue, not once. On a normal start it is even called twice in a row: once in `start()` and once in the first `next()`. The supplier is probably a plain state query on the store, so that should be harmless, but it is worth confirming in the view. I keep the refusal in `start()` with its own log text, so a batch refused outright logs "refused" and not "stopped". Cancellation takes precedence over readiness in the check. A cancelled batch therefore logs the cancellation even if the store also went away, and the user's action is the reason they will recognise.

Two examples. Take a batch of issues 11, 12 and 13, with the store ready throughout. The user cancels while 11 is in flight, and 11 then succeeds. Today, 12 and 13 are still applied and sent, `remaining` sees 3, 2, 1, and `finished` gets an empty list. With the change, `remaining` sees only 3, 11 is updated, 12 and 13 are never passed to `apply`, and `finished` gets [12, 13]. In the second example nobody cancels, but `ready` turns false after 11 succeeds. Today, 12 and 13 are mutated and sent, each probably fails with its own warning, and `finished` gets [12, 13] after two wasted round trips. With the change, `finished` gets [12, 13] right after 11 answers, with one warning naming two issues not sent.

Edge cases: cancel before `start()` sets the flag. `start()` sees a ready store and calls `next()`, which finds the flag and skips all issues, so `finished` gets every id and the updater is never called. Cancel after the batch has finished sets the flag and changes nothing, because nothing reads it again. Cancel while the last issue is in flight also changes nothing: when that issue answers, the queue is empty and the normal finish runs. Calling `cancel()` twice returns true once and false after that.

The class comment needs a paragraph on early stopping and on skipped ids being reported as failed. The existing comment in `start()` about `next()` reporting the failed issues is still accurate. The helper keeps the `i->` lambda style `start()` already uses. No caller has to change, because the constructor and `start()` are untouched. Adopting `cancel()` in the view is left for a separate step.

Tests should pin down the following. A synchronous updater plus a cancel issued from inside the first `update` call should lead to exactly one updater call and `finished` with the remaining ids in queue order. A `ready` supplier that flips to false after its second call should produce the same result. Skipped issues should not have their status or assignee changed. `finished` should run exactly once even when cancel comes after the last issue is sent. `remaining` should receive only the counts for issues actually sent.

@@ -16,6 +16,11 @@
  * Updates several issues one after another: the next single-issue update starts only once the
  * previous one has reported success or failure. The ids of issues that failed are handed to the
  * {@code finished} callback at the end.
+ * <p>
+ * The batch can stop early: either the caller cancels it, or the issue store stops being ready
+ * between two updates. The update already in flight is left to report its outcome; the issues that
+ * were not sent yet are left untouched and their ids are reported as failed, after the real
+ * failures.
  */
 final class IssueBatchUpdate {
     private static final Logger logger = LoggerFactory.getLogger(IssueBatchUpdate.class.getName());
@@ -42,6 +47,8 @@
     private final Consumer<List<Long>> finished;
 
     private final List<Long> failedIds = new ArrayList<>();
+    // May be set from any thread by cancel(); only next() reads it and touches the queue.
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     IssueBatchUpdate(List<RedmineIssue> issues, Long assignedUserId, Long assignedGroupId,
                             Long statusId, Long priorityId, Long trackerId, BooleanSupplier ready,
@@ -68,13 +75,40 @@
         if (!ready.getAsBoolean()) {
             logger.warn("Bulk issue update refused: the issue store is not ready");
             // The store is not ready, so every queued issue counts as failed
-            queue.forEach(i->failedIds.add(i.getId()));
-            queue.clear();
+            skipRemaining();
         }
         next();
     }
 
+    /**
+     * Asks the batch to stop before the next issue. The update in flight, if any, still reports
+     * its outcome; the issues not sent yet are left untouched and count as failed in the
+     * {@code finished} callback. Changes nothing about a batch that has already finished.
+     *
+     * @return {@code true} if this call cancelled the batch, {@code false} if it was already
+     *         cancelled
+     */
+    boolean cancel() {
+        boolean first = cancelled.compareAndSet(false, true);
+        if (first) {
+            logger.info("Bulk issue update cancelled");
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called, e.g. to word the final result.
+     */
+    boolean isCancelled() {
+        return cancelled.get();
+    }
+
     private void next() {
+        // Checked before each issue, so a cancellation or a store that is no longer ready stops
+        // the batch without sending the rest.
+        if (!queue.isEmpty() && stopRequested()) {
+            skipRemaining();
+        }
         if (queue.isEmpty()) {
             // Passes a copy so the receiver cannot alter the internal failure list.
             finished.accept(new ArrayList<>(failedIds));
@@ -106,6 +140,27 @@
                 });
     }
 
+    private boolean stopRequested() {
+        // Cancellation wins, so the log names the reason the user will recognise.
+        if (cancelled.get()) {
+            logger.warn("Bulk issue update stopped by cancellation, {} issue(s) not sent",
+                    queue.size());
+            return true;
+        }
+        if (!ready.getAsBoolean()) {
+            logger.warn("Bulk issue update stopped: the issue store is no longer ready, {} issue(s) not sent",
+                    queue.size());
+            return true;
+        }
+        return false;
+    }
+
+    private void skipRemaining() {
+        // Issues that were never sent count as failed; apply() is not run on them.
+        queue.forEach(i->failedIds.add(i.getId()));
+        queue.clear();
+    }
+
     private void apply(RedmineIssue issue) {
         // A user assignment takes precedence; the group id is applied only when no user id is
         // given.
